The debug-code test in InstrumenterTest reads back every file in the logs folder and passes if any of them holds the expected entries, including files left by earlier runs. Once a good run has left its logs there, the test keeps passing even if a later build's debug code logs nothing at all. The test should check only what the current run wrote. It should also fail plainly when that run writes no log file, and it should not trip over a stray folder inside logs.

The debug test builds a queue and an event through the fresh class loader, calls put and get, and then invokes dumpAll from that same loader. Then it lists new File("logs") and joins the text of every entry before checking for the MethodEnter, MonitorEntered, IntOut 0 and MethodExit strings. Its own comment admits the weakness: logs left by earlier runs count too. The test runs in target/, and that folder survives between builds unless someone cleans it. So one good run is enough to make the assertions succeed on every run after it, whatever the current instrumenter does.

Here is a concrete case. A previous run wrote a file such as logs/1 holding "MethodEnter reactor.BlockingEventQueue.put(Lreactor/Event;)V", a "MonitorEntered" line, "IntOut 0" and "MethodExit". Suppose the instrumenter now stops inserting debug calls, so dumpAll has no records and writes nothing new. Under the present lines, log is still the text of logs/1, all four contains checks are true, and the test passes. Under the new lines the folder is emptied before the run, so listFiles returns nothing, log stays "", the file count is 0, and the test fails at once on the count assertion instead of giving a false pass.

The reverse case matters too. Suppose ThreadState appends to logs/<thread id> instead of overwriting it; I would still have to check which it does. A fixed thread id, which is likely since the test thread is started the same way each time, would then mix old and new text in one file. Emptying the folder first covers both behaviours. After that, whatever is in the file came from this dump.

I considered two narrower options. One is to note which file names existed before the run and read only new ones. That does not work, because the file names are thread ids and those probably repeat from one JVM run to the next. The same file is reused, so it would never look new. The other is to compare modification times, which is coarse and depends on the file system. Pointing the debuggee at another folder would be cleanest, but the logs/ path belongs to ThreadState, and the test has no visible way to change it. Clearing the folder is simple and matches how the test already treats logs as its own scratch space in target/.

I put the clearing in a small private helper next to load. It creates logs if it is missing, asserts that the result really is a directory, and deletes each regular file with Files.delete. A file that cannot be deleted then throws instead of silently staying behind to feed the checks. The helper returns the File, and the test keeps it for the read loop. This takes over the job of the bare mkdir, so the two lines that made the folder just before the dump go, and their comment moves into the helper. The test calls the helper right after instrument and before the loader touches any instrumented class. That way nothing the run writes can be deleted by mistake.

The second half is the read loop. listFiles also returns directories, and Files.readAllBytes on a directory throws an IOException. A stray subfolder inside logs would then break the test for reasons unrelated to instrumentation. The loop now reads only regular files and counts them. The helper also leaves subdirectories alone, so skipping them on read is consistent. A new assertion requires the count to be above zero before the text checks, so "nothing was written" shows up as its own failure rather than as a missing MethodEnter string. The comment that says earlier logs are included becomes false, so it now says that every file read comes from this dump.

None of the existing assertions change. The four contains checks keep their exact strings. The other tests do not touch logs, and DebugCalls records are kept per loader, so clearing the folder affects no other case. The header comment of the class is still accurate: it speaks of temporary output folders, and names debug logs only as output that is checked.

What the test pins down afterwards is that the debug build, run once in a clean logs folder, writes at least one file of its own. That output must hold a method entry with the exact descriptor of put, a monitor entry, the IntOut 0 result and a method exit. Stale logs can no longer meet any of these checks.

@@ -67,6 +67,24 @@
 		return Class.forName(cls, true, loader);
 	}
 
+	/**
+	 * Empties the logs folder, making it if needed, so that only the records of the coming run are
+	 * read back.
+	 */
+	private File freshLogs() throws Exception {
+		File logs = new File("logs");
+		// ThreadState writes to logs/<thread id>, so the folder must exist before the dump.
+		logs.mkdir();
+		assertTrue(logs.isDirectory());
+		for (File f : logs.listFiles()) {
+			if (f.isFile()) {
+				// Files.delete throws rather than leave an old log behind for the checks.
+				Files.delete(f.toPath());
+			}
+		}
+		return logs;
+	}
+
 	@Test
 	public void passiveCopyIsIdentical() throws Exception {
 		File out = instrument("reactor", false, false, false);
@@ -100,6 +118,8 @@
 	@Test
 	public void debugCodeLogsToDebugCalls() throws Exception {
 		File out = instrument("reactor", false, false, true);
+		// Logs from earlier runs are cleared before any instrumented code runs.
+		File logs = freshLogs();
 		Class<?> queue = load(out, "reactor.BlockingEventQueue");
 		ClassLoader loader = queue.getClassLoader();
 		Class<?> event = loader.loadClass("reactor.Event");
@@ -110,18 +130,21 @@
 		assertTrue(loader.loadClass("welvonia.debuggee.Instrumented").isInstance(q));
 		queue.getMethod("put", Object.class).invoke(q, e);
 		queue.getMethod("get").invoke(q);
-		// ThreadState writes to logs/<thread id>, so the folder must exist before the dump.
-		new File("logs").mkdir();
 		// dumpAll is taken from the same loader, since a DebugCalls from the test's own loader
 		// would be a separate class with its own records.
 		Method dumpAll = loader.loadClass("welvonia.debuggee.DebugCalls").getMethod("dumpAll");
 		dumpAll.invoke(null);
 		String log = "";
-		// All files in logs are joined, so each check passes if any of them holds the text, logs
-		// left by earlier runs included.
-		for (File f : new File("logs").listFiles()) {
-			log += new String(Files.readAllBytes(f.toPath()));
+		int files = 0;
+		// The folder was emptied before the run, so every file in it comes from this dump; the
+		// checks below cannot be met by logs that earlier runs left behind.
+		for (File f : logs.listFiles()) {
+			if (f.isFile()) {
+				log += new String(Files.readAllBytes(f.toPath()));
+				files++;
+			}
 		}
+		assertTrue(files > 0);
 		assertTrue(log.contains("MethodEnter reactor.BlockingEventQueue.put(Lreactor/Event;)V"));
 		assertTrue(log.contains("MonitorEntered"));
 		assertTrue(log.contains("IntOut 0"));
